A positive response whose service-id CODED-VALUE is written in hexadecimal, such as "0x62", is reported as having no CODED-CONST service-id PARAM at all, which is wrong and misleading. The rule should read such hex values and compare them like decimal ones.

For each POSRESPONSE the rule looks up the service-id PARAM through BMW_SharedMethods.getServiceIdParam. When that PARAM is a CODEDCONST, it reads the CODED-VALUE with Long.parseLong, which accepts decimal text only. A value like "0x62" throws NumberFormatException, which is caught. sid stays -1, and the response gets BMW_OB_022-01 ("has no CODED-CONST PARAM with SEMANTIC \"SERVICE-ID\""). The PARAM does exist and is a CODED-CONST, so the message is false. The real question, whether the id equals the request id plus 0x40, never gets checked.

I want a small private parser for the response CODED-VALUE. It reads decimal as today and reads the value as base 16 when it starts with "0x" or "0X". Long.decode looks tempting, but it also treats a leading "0" as octal and accepts "#". That would silently change how a decimal value like "034" is read today, from 34 to 28, so I avoid it. I also do no trimming, so no other input changes behaviour. The request side goes through BMW_SharedMethods.getServiceId, which is shared code I leave alone. This feature covers only the response value read in this rule.

getCODEDVALUE can return null. Long.parseLong(null) throws NumberFormatException today, which ends in the 01 report, so the parser checks for null before calling startsWith. That keeps the same exception instead of a NullPointerException. A malformed hex value such as "0xZZ" still throws NumberFormatException and still gets 01. The comment that says the value is parsed as decimal text has to cover hex as well. A test should pin down that "0x62" for request id 34 gives no message, and that "0x63" gives BMW_OB_022-02.

Take a request id of 34. Today "98" gives no message, "0x62" gives BMW_OB_022-01, and "0x63" gives BMW_OB_022-01. With the new parser, "98" still gives no message. "0x62" parses to 98 and passes. "0x63" parses to 99 and gives BMW_OB_022-02, with "62" expected and "63" found. Decimal inputs produce exactly the messages they produce now.

@@ -95,9 +95,10 @@
                         try {
                             PARAM param = BMW_SharedMethods.getServiceIdParam(response.getPARAMS().getPARAMArray());
                             if (param instanceof CODEDCONST) {
-                                // The CODED-VALUE is parsed as decimal text. A non-numeric value
-                                // throws, is caught below, and leaves sid at -1.
-                                sid = Long.parseLong(((CODEDCONST)param).getCODEDVALUE());
+                                // The CODED-VALUE is parsed as decimal text, or as hexadecimal
+                                // when prefixed with "0x" or "0X". A non-numeric value throws,
+                                // is caught below, and leaves sid at -1.
+                                sid = parseCodedValue(((CODEDCONST)param).getCODEDVALUE());
                                 // Example: a request id of 34 (0x22) requires 98 (0x62). A
                                 // response holding 99 is reported with "62" expected and "63"
                                 // found, both as upper-case hex.
@@ -131,6 +132,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a CODED-VALUE of a service-id PARAM. Decimal text is read as decimal; text with a
+     * "0x" or "0X" prefix is read as hexadecimal. Invalid text throws NumberFormatException.
+     */
+    private static long parseCodedValue(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return Long.parseLong(value.substring(2), 16);
+        }
+        return Long.parseLong(value);
     }
 
     public String getDescription(int language) {
